When storing or loading a clear-passcode command goes wrong, the log gives little to work with. Failures in read, create and update log only the exception, without saying which command or device was involved. A read that finds no row, and an update that changes none, pass in silence, and nothing shows whether a command took the Android path or the inherited one. Make the log identify the command and the outcome in each of these cases, so support can trace a stuck command. Passcode values must never be logged, and return values must stay as they are.

The three database methods here share one habit: on any exception they call the logger's error method with the exception as both message and throwable, then carry on with a quiet return value. The stack trace says where the code broke, but not for which command. On a server handling many devices, that is the first thing someone needs to know, and at that point the method holds the id or the whole object, so the information is simply being dropped.

The silent cases are worse than the noisy ones. In read, the loop over the result set may run zero times, and the method then returns null without a word. An exception before the first row is loaded also returns null. The second case at least leaves a stack trace, while the first leaves nothing, so a null has to be explained by the absence of a log line.

Take read with id 42 and no such row. Today the loop body never runs, object stays null, and the log is empty. With the new lines the counter is still 0 after the loop, so a warning says there is no mobile_device_management_commands row for id 42, and null is returned as before. I choose warn rather than debug because ClearPasscodeCommand reads by its own getID(), so a missing row is probably unexpected.

I count a row before constructing the command from it, not after. If the query itself fails, the error line reports 0 rows fetched. If the row exists but the ResultSet constructor throws on it, the line reports 1. That separates a query that never delivered a row from a row that cannot be loaded. The counter has to be declared beside the other locals, outside the try, so that the catch block can see it.

Looking at that loop also shows that its comment is slightly off. It says an error returns null, but if a first row loads and a second one throws, object still holds the first command and that is what comes back. I leave the behaviour alone and correct the comment, since the fetched count in the error message only makes sense to a reader who knows this. More than one row gets its own warning, because keeping the last one is a choice worth seeing in the log.

For create and update I want one consistent description of the command: id, device id, command name, uuid, and whether a passcode is present. All of these come from getters the class already uses when it binds its statements. Building that text in one private method keeps the messages searchable by the same keys, which matters more than saving a few lines. Relying on the command's own toString would be shorter, but I would have to check what it prints, and it could include the passcode.

The passcode itself stays out of every message. Its presence is still useful, because the Android branch binds it as parameter 6 and a null there would be a plausible reason for a command not doing what was asked. A plain true or false answers that question without putting the value in a log file.

The branch on the type deserves a line too. Any type other than MDMCapableType.Android goes to the inherited method, and that includes null, because null is not equal to the Android constant. A command whose type was never resolved therefore takes the inherited path with no trace. A debug message naming the type makes that visible, and debug is the right level because for most types this is the normal route. The inherited methods' own logging is a separate matter and I do not touch it.

In create, the object receives whatever id the insert returns, and the method then reports success. If that id were 0 or negative, later work keyed on it would go astray with nothing pointing back to the insert. I check getID() after it has been set and warn when it is below 1, still returning true. Whether DataSource can return such a value has to be checked, but the test is cheap and does no harm if it never fires.

Update has the most misleading silence. It executes the statement with the object's id as parameter 7 and returns true whenever nothing throws, even if no row carries that id. With an object whose id is 0 and whose device id is 17, the present code probably changes nothing in the table, logs nothing and returns true. With the new lines the result is still true, but a warning says the update changed no row and describes the command with id=0 and deviceId=17.

To find that out I ask the PreparedStatement for its update count, which is standard JDBC and needs no new query. Returning false on a count of 0 would be tempting, but ClearPasscodeCommand passes the helper's result straight on, so that would be a change in contract rather than a diagnostic. A follow-up select would cost a round trip on every update just to serve the log. A negative count means JDBC has no count to give, and I record that at debug instead of claiming that the update missed.

Logging must not alter an outcome, and that shapes both private methods. If reading the update count threw inside update's own try, the catch there would turn a successful write into false. So the count is read in a method that catches its own exceptions and notes them at debug. In the same way, the description is built inside a catch block, where an exception from a getter would escape create or update instead of giving false. It therefore keeps whatever it has gathered so far and adds the exception text.

Cost is small. Except for the note on an update count that could not be read, the debug messages sit behind a check that debug is enabled, so the description is not built on the normal path, and the warnings and errors only build their text when there is something to say. The one constant addition is the update count call, which is probably answered from what the driver already holds. The error lines still pass the exception as the throwable, so stack traces remain; only the message text in front of them changes, which matters to anyone who matches on it.

A test should attach an appender to this class's logger and pin down a few things: a read of an absent id gives null and one warning containing that id; an Android update against an absent id gives true and one warning; a create whose insert fails gives false and an error naming the device id and uuid. Most importantly, it should set a recognisable passcode, turn debug on, run all three methods, and assert that the value appears in none of the messages this class writes.

@@ -34,19 +34,32 @@
         ClearPasscodeCommand object = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
+        int rowsFetched = 0;
         try {
             String STATEMENT_SELECT_BY_ID = "SELECT * FROM mobile_device_management_commands WHERE mobile_device_management_command_id=?";
             ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_BY_ID);
             ps.setInt(1, id);
             rs = DataSource.executeQuery(ps);
-            // If more than one row matched, the last one read is kept; no row, or an error,
-            // returns null.
+            // If more than one row matched, the last one read is kept; no row, or an error
+            // before the first one is loaded, returns null.
             while (rs.next()) {
+                // Counted before the row is loaded, so that a failure below still shows that the
+                // row was there.
+                rowsFetched++;
                 object = new ClearPasscodeCommand(rs);
             }
-        }
-        catch (Exception e) {
-            jamfLog.error(e, e);
+            if (rowsFetched == 0) {
+                jamfLog.warn("No mobile_device_management_commands row for ClearPasscodeCommand id " + id);
+            }
+            else if (rowsFetched > 1) {
+                jamfLog.warn("Found " + rowsFetched + " rows for ClearPasscodeCommand id " + id + ", keeping the last one");
+            }
+            else if (jamfLog.isDebugEnabled()) {
+                jamfLog.debug("Read " + describeForLog(object));
+            }
+        }
+        catch (Exception e) {
+            jamfLog.error("Failed to read ClearPasscodeCommand id " + id + ", rows fetched: " + rowsFetched, e);
         }
         finally {
             DataSource.closeResultSet(ps, rs);
@@ -68,6 +81,10 @@
         // Only Android commands take the custom insert that carries the passcode; every other type
         // uses the inherited create.
         if (object.getMdmType() != MDMCapableType.Android) {
+            if (jamfLog.isDebugEnabled()) {
+                jamfLog.debug("Using the inherited create for mdmType=" + object.getMdmType() +
+                        ", " + describeForLog(object));
+            }
             return super.create(object);
         }
 
@@ -94,9 +111,17 @@
             ps.setLong(5, object.getCommandValidAfter().getTimeInMillis());
             ps.setString(6, object.getPasscode());
             object.setId(DataSource.executeInsertAndReturnAutoID(ps));
-        }
-        catch (Exception e) {
-            jamfLog.error(e, e);
+            if (object.getID() < 1) {
+                // Still reported as a success; the warning ties later trouble with the id back to
+                // this insert.
+                jamfLog.warn("Insert returned no usable id for " + describeForLog(object));
+            }
+            else if (jamfLog.isDebugEnabled()) {
+                jamfLog.debug("Created " + describeForLog(object));
+            }
+        }
+        catch (Exception e) {
+            jamfLog.error("Failed to create " + describeForLog(object), e);
             // Any caught failure logs and returns false, and no id is set on the object.
             return false;
         }
@@ -119,6 +144,10 @@
     protected boolean update(ClearPasscodeCommand object) {
         // Same split as create: non-Android commands use the inherited update.
         if (object.getMdmType() != MDMCapableType.Android) {
+            if (jamfLog.isDebugEnabled()) {
+                jamfLog.debug("Using the inherited update for mdmType=" + object.getMdmType() +
+                        ", " + describeForLog(object));
+            }
             return super.update(object);
         }
 
@@ -149,9 +178,10 @@
             ps.setInt(7, object.getID());
 
             DataSource.execute(ps);
-        }
-        catch (Exception e) {
-            jamfLog.error(e, e);
+            logUpdateCount(ps, object);
+        }
+        catch (Exception e) {
+            jamfLog.error("Failed to update " + describeForLog(object), e);
             return false;
         }
         finally {
@@ -161,4 +191,54 @@
         return true;
     }
 
+    /**
+     * Logs how many rows an executed update changed. Never throws, so that a problem with the
+     * count cannot turn a successful update into a failed one.
+     *
+     * @param ps
+     *          The executed update statement, not yet closed
+     * @param object
+     *          The object that was updated
+     */
+    private void logUpdateCount(PreparedStatement ps, ClearPasscodeCommand object) {
+        try {
+            int updateCount = ps.getUpdateCount();
+            if (updateCount == 0) {
+                jamfLog.warn("Update changed no row for " + describeForLog(object));
+            }
+            else if (jamfLog.isDebugEnabled()) {
+                // A negative count means that the statement has no count to give.
+                jamfLog.debug("Updated " + describeForLog(object) + ", rows changed: " +
+                        (updateCount < 0 ? "unknown" : String.valueOf(updateCount)));
+            }
+        }
+        catch (Exception e) {
+            jamfLog.debug("Could not read the update count for " + describeForLog(object), e);
+        }
+    }
+
+    /**
+     * Describes a command for a log message. Only the presence of a passcode is given, never its
+     * value. Never throws, because it is also called while another failure is being handled.
+     *
+     * @param object
+     *          The object to describe
+     *
+     * @return the description, cut short if a value could not be read
+     */
+    private String describeForLog(ClearPasscodeCommand object) {
+        StringBuilder description = new StringBuilder("ClearPasscodeCommand [");
+        try {
+            description.append("id=").append(object.getID());
+            description.append(", deviceId=").append(object.getDeviceId());
+            description.append(", command=").append(object.getName());
+            description.append(", uuid=").append(object.getUuid());
+            description.append(", hasPasscode=").append(object.getPasscode() != null);
+        }
+        catch (Exception e) {
+            description.append(" (incomplete: ").append(e).append(")");
+        }
+        return description.append("]").toString();
+    }
+
 }
